Page loading in the Weibo friends tab gets out of step with what the user sees. Scrolling past the last page leaves the footer loading although nothing was queued. Repeated scrolls queue the same delayed load several times. A queued load outlives the tab's view, and a rebuilt view starts with a fresh list but keeps the old page position, so friends go missing. At most one load should wait at a time, belong to the current view, and start at page one for a new list. The footer and loading dialog should not stay up for work that never started.

The page loads in this fragment are driven by three things that do not know about each other: the pair currentPage and maxPage, a Timer that runs a WeiboRefreshTask after 3000 ms, and two indicators, the footer and the loading dialog. scheduleRefresh decides whether a load is queued but tells nobody what it decided. That silence is the root of most of what goes wrong here.

The clearest case is onLoadMore. It calls showLoading(true) on the footer first and then calls scheduleRefresh, which queues nothing when the user is not bound or when currentPage is greater than maxPage. With currentPage 3 and maxPage 2, the footer switches to its loading state, the condition 3 <= 2 is false, and the method ends. No task is waiting, so no result comes back from this call to reset the footer, and it keeps claiming that more is on the way.

The second case is repetition. Nothing remembers that a load is already waiting, so every call that passes the checks schedules another task. Take currentPage 1 and maxPage 1, with one call at 0 ms and another at 1000 ms. Both pass, and two tasks run, at about 3000 ms and 4000 ms. The page position probably moves only once a reply has been handled, so both are likely to ask for the same page, and the list could show the same friends twice.

The third case is the view's lifetime. The Timer is cancelled only in onDestroy, but the platform can destroy a fragment's view and keep the fragment itself, for example on the back stack. A load queued just before that still fires with no view behind it. When the view is built again, a new WeiboFriendAdapter2 is assigned while currentPage and maxPage keep their values. If they stand at 3 and 2, no load is allowed at all and the new list stays empty. If they stand at 2 and 3, the list begins with page 2 and page 1 never appears.

For the first case I let scheduleRefresh return whether a load is waiting when it finishes, and onLoadMore hands that answer straight to showLoading. With 3 and 2 the method returns false and the footer goes idle. With 1 and 1 for a bound user it returns true and the footer shows loading. The alternative is to repeat the bound and page checks inside onLoadMore, but then the same rule lives in two places and can drift apart. Going from void to boolean is harmless in source for any helper that calls the method as a plain statement, since it can simply ignore the result.

For the second case I need to know whether a task is still waiting. Keeping a reference to the WeiboRefreshTask is not enough, because TimerTask offers no clean way to ask whether it has already run. Cancelling the old task and scheduling a new one on every call would avoid duplicates, but each scroll would push the load back by another 3000 ms, and a user who keeps scrolling could delay it indefinitely. I prefer that the first request keeps its place and later ones join it.

So I wrap the refresh in a small TimerTask that clears the waiting mark when it fires and then calls run on the WeiboRefreshTask it holds. That type is already passed to Timer.schedule, so it has to be a TimerTask and its run method is available. The refresh is still constructed where it is today, in the call to scheduleRefresh, and its work still happens on the Timer's thread. That matters because it may do things there that would be wrong on the main thread, which is also why I do not replace the Timer with a Handler.

The mark is written by scheduleRefresh and the teardown code, and also by the wrapper on the Timer's thread, so the field is volatile. I set it before calling schedule, which means the wrapper always finds itself there unless it has been dropped in the meantime. If it does not find itself, it returns without refreshing. That covers the narrow moment in which the Timer has already picked the task up while the view is being torn down, when cancel alone comes too late.

A joining call still calls showProgress before it returns. Today every call that passes the checks brings the dialog up, and a user may have closed it while the load was waiting, so skipping it would be a needless difference. In the example with calls at 0 ms and 1000 ms, the dialog is therefore asked for twice but a single task runs, at about 3000 ms, and both calls return true.

For the lifetime problem I add onDestroyView, which drops the waiting load and closes the dialog. The dialog has to go too, since with the load dropped there may be nothing left to close it. onDestroy drops the load as well before it cancels the Timer, because a late callback could queue one after the view is gone. The Timer itself survives onDestroyView and is reused when the view returns, so the field keeps its role of being made lazily and ending in onDestroy.

The page position goes back to 1 and 1 right where the new adapter is made. That is the one place where the list becomes fresh, so the two facts belong together. On the first build the assignment changes nothing, because both fields already start at 1. On a rebuild with 3 and 2 the next scheduleRefresh sees 1 <= 1 and queues the first page again. I considered keeping the old adapter instead, but it is built from the activity, and holding on to it across views raises questions about stale contexts that I would rather avoid.

The catch around schedule also deserves attention. It names RejectedExecutionException and does nothing, yet a Timer refuses a task with IllegalStateException, so the present clause does not match the failure it seems meant for. I catch the right one, forget the dead Timer so that the next call starts a new one, clear the mark, close the dialog and return false. In search the exception type is plausible for task.execute, but the empty clause leaves a dialog that is probably already open with nothing to finish it. There I close it, unless a page load is still waiting and needs it.

One limit remains. Once the wrapper has fired, the mark is clear while the request itself may still be under way, so a further scroll can queue another load. That load runs no sooner than 3000 ms later, by which time the position has probably moved on. Closing the gap fully would need a completion signal from the refresh, and whether its callbacks can give one still has to be checked. The same goes for a reply that arrives after a rebuild.

A test should pin down the footer first: a bound user with currentPage 3 and maxPage 2 calls onLoadMore, and the footer ends up not loading with no task queued. It should then call scheduleRefresh twice within the delay and expect one refresh, and call it again after that refresh has fired and expect a second. Destroying the view during the delay should yield no refresh and no open dialog, and rebuilding it with 3 and 2 should bring both fields back to 1 with a load waiting. A search whose execute is rejected should leave no dialog open when no page load is queued.

@@ -40,22 +40,31 @@
 import cn.velnovex.edog.view.OnLoadMoreListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AddfriendWeiboFragment extends Fragment implements View.OnClickListener,
 		OnLoadMoreListener {
 
 	/**
-	 * A load is only queued while currentPage <= maxPage; both start at 1, so a bound user's first
-	 * load always goes ahead.
+	 * A load is only queued while currentPage <= maxPage; both start at 1 and go back to 1 with
+	 * each new friend adapter, so a bound user's first load always goes ahead.
 	 */
 	int currentPage = 1;
 	int maxPage = 1;
 	/**
-	 * Made lazily and reused for each delayed refresh; cancelled and cleared in onDestroy so
-	 * queued refreshes are dropped.
+	 * Milliseconds a queued page load waits before it runs.
+	 */
+	private static final long REFRESH_DELAY = 3000;
+	/**
+	 * Made lazily and reused for each delayed refresh; cancelled and cleared in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * The page load waiting on the Timer, or null when none is. Volatile because the load clears
+	 * it on the Timer's thread.
+	 */
+	private volatile TimerTask queuedRefresh;
 	LoadMoreView loadMoreView;
 	Button searchButton;
 	ListView friendList;
@@ -98,10 +107,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting load belongs to the view that asked for it; the next view queues its own.
+		cancelQueuedRefresh();
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismisses the dialog, cancels the Timer and nulls both adapters, so any later
 		// notifyAdapter call is a no-op.
 		super.onDestroy();
+		cancelQueuedRefresh();
 		hideProgress();
 		if (timer != null) {
 			timer.cancel();
@@ -173,6 +191,9 @@
 		searchInput.setOnFocusChangeListener(new WeiboSearchFocusListener(this));
 		friendList = (ListView) rootView.findViewById(R.id.sina_friends);
 		friendList.addFooterView(loadMoreView, null, false);
+		// A new adapter holds none of the pages loaded before, so paging starts over with it.
+		currentPage = 1;
+		maxPage = 1;
 		adapter = new WeiboFriendAdapter2(getActivity());
 		friendList.setAdapter(adapter);
 		bindSinaView = (TextView) rootView.findViewById(R.id.weibo_bind_icon);
@@ -203,28 +224,69 @@
 	}
 
 	/**
-	 * Shows the dialog and runs WeiboRefreshTask 3000 ms later on the Timer's thread. Example:
+	 * Shows the dialog and runs WeiboRefreshTask after REFRESH_DELAY on the Timer's thread. A call
+	 * made while a load is already waiting joins it instead of queuing a second one. Example:
 	 * currentPage 3 and maxPage 2 queue nothing.
-	 */
-	final void scheduleRefresh() {
-		if (isUserBound()) {
-			if (currentPage <= maxPage) {
-				try {
-					showProgress();
-					if (timer == null)
-						timer = new Timer();
-					timer.schedule(new WeiboRefreshTask(this), 3000);
-				} catch (RejectedExecutionException e) {
-				}
+	 *
+	 * @return true if a page load is waiting, false if there is nothing to load
+	 */
+	final boolean scheduleRefresh() {
+		if (!isUserBound() || currentPage > maxPage) {
+			return false;
+		}
+		showProgress();
+		if (queuedRefresh != null) {
+			return true;
+		}
+		if (timer == null)
+			timer = new Timer();
+		// Set before scheduling, because the task only runs if it finds itself here.
+		queuedRefresh = new QueuedRefresh(new WeiboRefreshTask(this));
+		try {
+			timer.schedule(queuedRefresh, REFRESH_DELAY);
+		} catch (IllegalStateException e) {
+			// This Timer takes no more tasks; the next call makes a new one.
+			timer = null;
+			queuedRefresh = null;
+			hideProgress();
+			return false;
+		}
+		return true;
+	}
+
+	private void cancelQueuedRefresh() {
+		TimerTask refresh = queuedRefresh;
+		if (refresh != null) {
+			refresh.cancel();
+			queuedRefresh = null;
+		}
+	}
+
+	/**
+	 * Runs the given refresh once its delay is over and makes room for the next one.
+	 */
+	private final class QueuedRefresh extends TimerTask {
+		private final TimerTask refresh;
+
+		QueuedRefresh(TimerTask refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void run() {
+			// Dropped after the Timer had already picked it up.
+			if (queuedRefresh != this) {
+				return;
 			}
+			queuedRefresh = null;
+			refresh.run();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Marks the footer as loading, then reuses the normal refresh path.
-		loadMoreView.showLoading(true);
-		scheduleRefresh();
+		// The footer only shows its loading state when a page load is really waiting.
+		loadMoreView.showLoading(scheduleRefresh());
 	}
 
 	/**
@@ -255,6 +317,10 @@
 		try {
 			task.execute();
 		} catch (RejectedExecutionException e) {
+			// No search runs, so only a waiting page load still needs the dialog.
+			if (queuedRefresh == null) {
+				hideProgress();
+			}
 		}
 	}
 
